A node sequence can only ever gain nodes. Nothing removes a single node, a range of positions or the blank placeholders, and nothing empties it. Shrinking the length with setLength leaves nodes sitting beyond the new length. The highest position recorded for later adds also stays stale, so the sequence no longer grows its length correctly afterwards.

Callers need a supported way to:
- remove one node, a range of positions or all blank nodes,
- clear every node,
- cut the sequence down to a shorter length.

After any of these, the recorded highest position, the length and the revision counter must stay consistent.

Today the nodes live in an IndexedList keyed by position. `lastIndex` records the highest position ever added, and its comment says outright that it never decreases. `addNode` stores a node with `set(node.getPosition(), node)`. It calls `setLastIndex` only when the new position is above `lastIndex`, and `setLastIndex` grows the length of the current property to `lastIndex + 1` when needed. Nothing anywhere takes a node out again. The only way to change what a position holds is to overwrite it, which is what `padWithGaps` does with GapNode instances.

The gap shows once the length is reduced. Take a sequence with nodes at positions 0, 1 and 4. It has length 5 and `lastIndex` 4.

Calling `setLength(2)` changes the count to 2 and bumps the revision. The node at 4 is still in the list, `getNode(4)` still returns it, and iteration still yields it. `findFirstVisibleNode` keeps scanning up to position 4.

Worse, a later `addNode` at position 3 does not touch the length. Position 3 is not above the stale `lastIndex` of 4, so `setLastIndex` is never called. The sequence ends up with length 2 and a node at position 3. That is a real inconsistency the class currently has no way to avoid, because `lastIndex` is only ever raised.

What I want is a small, coherent removal feature on the sequence itself:
- remove the node at one position and hand it back;
- remove every node in a half-open range of positions;
- remove every blank node, using the `ContentItem.isBlank` test that `findFirstVisibleNode` already relies on;
- clear all nodes;
- truncate to a shorter length, dropping any node at or beyond it.

All of these must leave `lastIndex` equal to the highest position still present, or -1 when nothing remains. That keeps the growth rule in `addNode` correct afterwards.

For the mechanics, I only rely on what the file already does with IndexedList: construct it, `set` by position, `getCount`, and iterate `values()`. I do not assume a removal method on that type. I also do not assume that `get` on an empty slot behaves in any particular way beyond what `findFirstVisibleNode` already implies.

So one private helper walks `values()` and sorts each node into one of two places. Nodes inside an inclusive position window (and, when asked, only blank ones) go into an ArrayList of removed items. Every other node is `set` into a fresh IndexedList, and the helper tracks the highest kept position along the way.

If anything was removed, the fresh list replaces `nodes`, `lastIndex` takes the tracked maximum, and the revision goes up once. If nothing matched, the sequence is left entirely alone, revision included. That matches the existing habit of `setLength`, `setLabel` and `setLevel`, which only count real changes.

Rebuilding the list is the same approach `deepCopy` takes when it gives the copy a new IndexedList and re-adds items. Computing the maximum during the walk does not depend on the order in which `values()` yields nodes, which I cannot be sure is positional.

I make the helper's window inclusive rather than half-open so that single-position removal never computes `position + 1`, which could overflow at Integer.MAX_VALUE. Truncation passes Integer.MAX_VALUE as the upper bound, and blank removal spans Integer.MIN_VALUE to Integer.MAX_VALUE. The package-private range method keeps the conventional half-open form and maps it down by subtracting one from the end. An empty range (`from == to`) then becomes a window whose end lies below its start, and it removes nothing.

Each package-private method behaves as follows:
- `removeNode` returns the removed node, or null when the position held none. Because it is built on the collected list, it does not depend on how IndexedList answers a lookup for an empty slot.
- `removeRange` rejects a negative start or an end below the start with an IllegalArgumentException, and returns how many nodes went.
- `removeBlankNodes` returns a count too.
- `clearNodes` replaces the list with an empty one and resets `lastIndex` to -1. It bumps the revision only if there were nodes.

None of these four change the length. A range removal in the middle should not shorten the sequence, and `padWithGaps` and the properties treat length as independent of how many slots are filled.

Truncation is the one operation that does change length, and I keep it separate from `setLength` on purpose. One alternative is to make `setLength` itself drop nodes beyond a smaller length. Callers use `setLength` before adding, for example setting the length to 2 on a fresh sequence, or to `index + 1` before adding at `index`. I don't want to alter what any of them get today, and silently discarding data from a method named like a setter is surprising.

So `setLength` keeps its behaviour, and its comment gains a sentence pointing out that shrinking leaves nodes in place. The new `truncate` drops nodes at or beyond the given length and then lowers the length. It never grows it: a length at or above the current one only removes nodes at or beyond that value, which for a consistent sequence is none. A negative length throws IllegalArgumentException.

Revision counting during truncation follows from the pieces. One increment comes from the removal, if any node went. Another comes from `setLength`, if the length really changed.

The shrink goes through the existing `setLength`, so its property rule applies unchanged. Only properties whose count is at least the current count are set. With counts [2, 5], truncating to 3 gives [2, 3].

Running the earlier example through the new code: nodes at 0, 1 and 4, length 5, `lastIndex` 4, revision r.
- `truncate(2)` removes only the node at 4 and returns 1. `lastIndex` becomes 1, the length becomes 2, and the revision becomes r + 2.
- A following `addNode` at 3 now sees 3 above `lastIndex`, so the length grows to 4 and `lastIndex` becomes 3. That is exactly what would have happened on a sequence that never held position 4.

A second example: `removeRange(1, 4)` on the original sequence removes the node at 1 and returns 1. The nodes at 0 and 4 stay, `lastIndex` stays 4, the length stays 5, and the revision rises by one.

Some edge cases I want to hold:
- Removal on an empty sequence returns null or 0 and leaves the revision untouched.
- `removeRange(0, 0)` removes nothing.
- `removeBlankNodes` on a sequence filled by `padWithGaps` removes whatever `isBlank` considers blank. That is probably the gaps, but it depends on `isBlank`, which I do not change.

The removed node keeps its owner reference. I only return it and do not try to detach it, because I would rather not guess at the signature of `setOwner` beyond the way it is already called.

A few things change in the surrounding text. The `lastIndex` comment has to stop saying it never decreases; it now says removal lowers it to the highest remaining position. The class header gains a sentence about removal and truncation. The `setLastIndex` comment stays true, since that method still only grows the length. `deepCopy` needs nothing: it copies whatever nodes exist and keeps `lastIndex`, which is consistent after any removal because removal keeps it exact.

Tests should pin down several things:
- `lastIndex` after each kind of removal, including -1 after removing the last node and after `clearNodes`.
- That the length is untouched by `removeNode`, `removeRange`, `removeBlankNodes` and `clearNodes`.
- The truncation example above, including the later add at 3 growing the length to 4.
- The exact revision deltas, including zero when nothing matched.
- The IllegalArgumentException cases for a negative truncate length and an inverted range.
- That `truncate` to a larger value leaves the length alone.

@@ -4,7 +4,9 @@
  * length and label. Adding a node at or beyond the current length grows the length. Every change
  * to the nodes, length, label or level increments a revision counter. deepCopy clones the
  * sequence, its properties and each item, and points numeric list items at the copy's property
- * list.
+ * list. Nodes can be removed singly, by position range, when blank, or all at once, and the
+ * sequence can be truncated to a shorter length; removal keeps lastIndex at the highest position
+ * still present.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -18,7 +20,8 @@
 
 final class NodeSequence extends ContentBase implements Cloneable, Iterable<ContentItem> {
    /**
-    * Highest position ever added, or -1 while no node has been added. It never decreases.
+    * Highest position currently holding a node, or -1 while the sequence holds none. Adding only
+    * raises it; removing nodes lowers it to the highest position that remains.
     */
    private int lastIndex = -1;
    private IndexedList<ContentItem> nodes = new IndexedList();
@@ -46,6 +49,20 @@
 
       this.incrementRevision();
       node.setOwner(this);
+   }
+
+   /**
+    * Removes the node at the given position and returns it, or returns null when that position
+    * holds no node. The length is left unchanged. Example: nodes at 0, 1 and 4 with position 4
+    * removed leave lastIndex at 1 and the length at 5.
+    */
+   final ContentItem removeNode(int position) {
+      ArrayList<ContentItem> removed = this.removeNodes(position, position, false);
+      if (removed.size() == 0) {
+         return null;
+      }
+
+      return (ContentItem)removed.get(0);
    }
 
    /**
@@ -109,6 +126,30 @@
 
    }
 
+   /**
+    * Removes every node at a position from from up to, but not including, to and returns how many
+    * were removed. The length is left unchanged. An empty range removes nothing.
+    */
+   final int removeRange(int from, int to) {
+      if (from < 0) {
+         throw new IllegalArgumentException("from");
+      }
+
+      if (to < from) {
+         throw new IllegalArgumentException("to");
+      }
+
+      return this.removeNodes(from, to - 1, false).size();
+   }
+
+   /**
+    * Removes every node that ContentItem.isBlank reports as blank and returns how many were
+    * removed. The length is left unchanged.
+    */
+   final int removeBlankNodes() {
+      return this.removeNodes(Integer.MIN_VALUE, Integer.MAX_VALUE, true).size();
+   }
+
    @Override
    public final Iterator<ContentItem> iterator() {
       return this.nodes.values().iterator();
@@ -142,7 +183,8 @@
 
    /**
     * Revision changes only when the length really changes. Only properties whose count is at least
-    * the current count are updated. Example: counts [2, 5] set to 7 give [2, 7].
+    * the current count are updated. Example: counts [2, 5] set to 7 give [2, 7]. A smaller length
+    * keeps nodes at or beyond it; truncate drops them.
     */
    final void setLength(int length) {
       if (this.currentProperty().getCount() != length) {
@@ -167,8 +209,41 @@
       return this.nodes.getCount() > 0;
    }
 
+   /**
+    * Removes all nodes and resets lastIndex to -1. The length is left unchanged, and the revision
+    * changes only when there were nodes to remove.
+    */
+   final void clearNodes() {
+      if (this.nodes.getCount() == 0) {
+         return;
+      }
+
+      this.nodes = new IndexedList();
+      this.lastIndex = -1;
+      this.incrementRevision();
+   }
+
    final int getLastIndex() {
       return this.lastIndex;
+   }
+
+   /**
+    * Removes every node at a position at or beyond length and lowers the length to it. The length
+    * is never grown here. Returns how many nodes were removed. Example: nodes at 0, 1 and 4 with
+    * length 5 truncated to 2 remove the node at 4, leave lastIndex at 1 and the length at 2, and
+    * raise the revision by two.
+    */
+   final int truncate(int length) {
+      if (length < 0) {
+         throw new IllegalArgumentException("length");
+      }
+
+      int removed = this.removeNodes(length, Integer.MAX_VALUE, false).size();
+      if (length < this.getLength()) {
+         this.setLength(length);
+      }
+
+      return removed;
    }
 
    /**
@@ -228,6 +303,39 @@
       }
 
       return (TextProperty)this.properties.get(this.properties.size() - 1);
+   }
+
+   /**
+    * Rebuilds the node list without the nodes whose position lies from first to last inclusive,
+    * restricted to blank nodes when blankOnly is set. lastIndex becomes the highest position that
+    * remains, or -1 when none does. The revision rises once, and only when a node was removed.
+    */
+   private ArrayList<ContentItem> removeNodes(int first, int last, boolean blankOnly) {
+      ArrayList<ContentItem> removed = new ArrayList();
+      IndexedList<ContentItem> kept = new IndexedList();
+      int highest = -1;
+      Iterator nodeIterator = this.nodes.values().iterator();
+
+      while(nodeIterator.hasNext()) {
+         ContentItem node = (ContentItem)nodeIterator.next();
+         int position = node.getPosition();
+         if (position >= first && position <= last && (!blankOnly || ContentItem.isBlank(node))) {
+            removed.add(node);
+         } else {
+            kept.set(position, node);
+            if (position > highest) {
+               highest = position;
+            }
+         }
+      }
+
+      if (removed.size() > 0) {
+         this.nodes = kept;
+         this.lastIndex = highest;
+         this.incrementRevision();
+      }
+
+      return removed;
    }
 
    /**
